Adapters built on the async base get no binding-aware way to handle payload updates: a partial change reaches them with only the raw holder, and does nothing by default. Let subclasses handle payloads with the binding, and make updates arriving before inflation show the latest item.

The class gives subclasses a convert that receives the ViewDataBinding, but only for a full bind. The adapter library also has a payload form of convert, taking the holder, the item and a list of payloads, and its default body is empty. Nothing here overrides it. A subclass that wants a partial refresh has to override the raw form, reach through the holder's AsyncContainer, look up the binding and decide for itself what to do when the content is still missing. That is exactly the work this class exists to hide.

I want an open overload that mirrors the abstract one and adds the payloads, with the library's payload form forwarding to it once inflatedView is present. It has to be open with an empty body, not abstract: the product and search adapters extend this class and implement only the existing overload, so an abstract one would break them. Falling back to a full convert by default is tempting, but it would turn payload notifications that do nothing today into complete rebinds.

The pending case needs its own rule. The comment on cachePairMap says the last convert before inflation wins, yet a payload convert never gets there now. Suppose a container is waiting with item A and a payload update brings item B. Today the entry stays on A, so A is drawn when inflation finishes. Handing the call to the two-argument convert makes B the stored item, and the later full convert draws B. The payloads themselves can be dropped there, because a full convert should cover whatever a partial one would have changed. I extend the comment on the map to say so.

For an inflated item with payloads listOf("price"), the present code reaches the empty library method; afterwards the new overload gets the binding, holder, item and that same list. Subclasses that already override the raw payload form keep their own version. A test should pin down three things: the pending A then B case, the forwarded payload list, and that an inflated item with no override sees no full convert.

@@ -20,7 +20,8 @@
     : BaseQuickAdapter<T, BaseViewHolder>(layoutId, data) {
 
     /**
-     * There is one entry per container, and the last convert made before inflation wins.
+     * There is one entry per container, and the last convert made before inflation wins,
+     * whether or not it came with payloads.
      */
     private val cachePairMap = HashMap<AsyncContainer, Pair<BaseViewHolder, T>>()
 
@@ -28,6 +29,14 @@
     }
 
     abstract fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T)
+
+    /**
+     * Partial update of an item whose content is already inflated. Does nothing by default.
+     */
+    open fun convert(
+        viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T, payloads: List<Any>
+    ) {
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         val itemView = holder.itemView as? AsyncContainer
@@ -38,6 +47,16 @@
             itemView.inflatedView?.run {
                 convert(DataBindingUtil.getBinding(this), holder, item)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        val inflatedView = (holder.itemView as? AsyncContainer)?.inflatedView
+        if (inflatedView == null) {
+            // The full convert replayed after inflation covers the partial update.
+            convert(holder, item)
+        } else {
+            convert(DataBindingUtil.getBinding(inflatedView), holder, item, payloads)
         }
     }
 
